Sorting notes newest-first throws a NullPointerException as soon as one note has no creation time. That happens to any note built with the empty constructor whose time was never filled in. Notes that share a creation time compare as equal, so their relative order depends on how the list happened to be built. Sorting should never crash: notes without a time belong at the end, and ties should be settled the same way every time. The note's end time is also a bare number. Callers need a way to ask whether a note has an end, whether it is in effect at a given moment and how long it lasts. They also need ready-made oldest-first and ending-soonest orderings.

The natural ordering of this class lives in compareTo. It compares this.CreatedTime with another.CreatedTime using the greater-than and less-than operators. Both fields are boxed Longs, so each comparison unboxes them, and a null CreatedTime on either side throws a NullPointerException. The empty constructor leaves CreatedTime null. The existing comments on that constructor and on getCreatedTime already admit that compareTo throws for such an instance. One half-built note in a list is therefore enough to make a sort of the whole list fail, which is far worse than showing that note in an odd place.

The second weakness is the tie. When two notes carry the same CreatedTime, compareTo returns 0. A stable sort then keeps them in whatever order they arrived, and anything that inserts into a sorted structure treats them as equal. Notes written in quick succession, or imported with a coarse timestamp, can share a value, so the order on screen can flip between loads. The class already holds a local ID that grows as rows are inserted; the dialog that creates a note sets it from the inserted row id. Using it as the tie-breaker gives an order that repeats and that still reads as newest first.

For the ordering I want one private static helper that compares two boxed Longs with null always after any non-null value, plus a flag for direction. compareTo calls it twice: once on CreatedTime in descending order, and if that ties, once on ID in descending order. Two notes compare as equal only when they share both CreatedTime and ID, or lack both. I considered simply substituting 0 or Long.MIN_VALUE for a missing time. That quietly mixes an unset value with a real one, and it would let a comparison of nulls pass through an arithmetic path that could be misread later. The explicit null branch states the intent plainly.

Some examples with the present and the new lines. Take A with CreatedTime 1000 and B with CreatedTime 2000. The present compareTo returns 1 for A against B, so B comes first, and the new code gives the same 1. Now give A a null CreatedTime. The present code throws on unboxing. The new helper sees the null first value and a non-null second value and returns 1, so A goes after B. Finally take two notes, both with CreatedTime 1000, with IDs 5 and 7. The present code returns 0. The new code ties on time, then compares 5 with 7 descending, so the note with ID 7 comes first.

The helper uses Long.compareTo for the non-null case and negates the result for descending. Long.compareTo returns -1, 0 or 1, so negation cannot overflow. Even a larger magnitude would only go wrong at Integer.MIN_VALUE, which Long.compareTo never returns. Two nulls give 0, a null first gives 1 and a null second gives -1, whatever the direction. That is exactly the "missing last" rule I want in both orderings.

Comparing with another itself being null still throws, as it does now. The Comparable contract allows that, and nothing in the task calls for a different answer.

Besides the natural order, two other orders are useful and easy to get wrong at call sites. One is oldest first, for showing notes in the order they were written. Simply reversing the natural order would move the notes without a time to the front. So the oldest-first comparator uses the same helper with the ascending flag, which keeps the missing ones last, and breaks ties on the smaller ID first. The other order is by end time: notes that end soonest come first, open-ended ones come last, and equal end times fall back to the natural order. I expose both as public static final Comparator constants on the class. I write them as anonymous classes rather than lambdas so they compile at the language level the rest of this code appears to target.

The end time needs a named meaning. EndTime is a primitive long that defaults to 0. The seven-argument constructor and the empty constructor both leave it at 0, so in practice 0 already means "no end"; the controller also probably stores 0 in the end_time column for such notes. I name that value with a constant equal to 0, so the meaning does not change for anything stored. On top of it I add hasEndTime, which is true when EndTime differs from that constant. I also add isInEffectAt(long time). It returns false when CreatedTime is null or later than the given time. Otherwise it returns true for a note without an end, or for a time strictly before EndTime. The end is exclusive, so at exactly EndTime the note is no longer in effect, and the comment says so.

For the duration I add getDuration. It returns EndTime minus CreatedTime in whatever units the two fields share. It returns -1 when there is no CreatedTime, when there is no end, or when EndTime lies before CreatedTime. Using -1 as a sentinel matches the primitive style of the other long getters here and avoids a new boxed return value. As an example, CreatedTime 1000 with EndTime 4000 gives 3000. CreatedTime 1000 with EndTime 0 gives -1, because the note is open-ended. For isInEffectAt on that first note: time 999 gives false, time 1000 gives true, 3999 gives true and 4000 gives false.

A negative EndTime counts as "has an end" under this rule, because only the exact value 0 means open-ended. I accept that. No constructor produces a negative end, and inventing another sentinel would be guesswork.

Several comments become false and must be corrected. The class header says natural order puts the newest CreatedTime first; that stays true but now needs the null and tie rules. The empty constructor's comment says compareTo throws on an unset CreatedTime; it no longer does. The getCreatedTime comment names compareTo as an example of a caller that throws; that has to go, while the warning about unboxing callers in general stays true. The seven-argument constructor's comment should say EndTime stays at the open-ended value. The getID comment should mention that compareTo now reads the ID. The END_TIME column-name constant stays untouched, and so does every getter, setter and constructor signature.

What callers see: the cursor-reading code in the notes controller fills every field through setters, and PushNotesNew builds notes through the long constructors, so their behaviour is unchanged. The adapter formats getCreatedTime exactly as before. Any sort of notes now succeeds where it used to throw. Ties now follow descending ID instead of input order, and that is the only difference in results. The task asks for it. Nothing about the stored format or the web payload changes, because no field, column name or value changes.

A test should pin down the following. Sorting a list that contains a note with a null CreatedTime does not throw and puts that note last. Equal CreatedTime values order by larger ID first, and with null IDs the one with a non-null ID comes first. Two notes with the same time and ID compare as 0. The oldest-first comparator puts 1000 before 2000 and still keeps a null time last. The end-time comparator puts EndTime 3000 before 5000 and both before an open-ended note. isInEffectAt returns true at CreatedTime and false at EndTime. getDuration returns -1 for open-ended notes and for notes whose end comes before their start.

@@ -3,9 +3,13 @@
  * for the note and the patient, an end time and an admission reference id. The note id, note
  * server id, patient id and CreatedTime are boxed Longs that can stay null, while the other ids
  * and EndTime are primitives that default to 0. Natural order, from compareTo, puts the newest
- * CreatedTime first.
+ * CreatedTime first, notes without a CreatedTime last, and breaks ties on equal CreatedTime by
+ * the larger ID first, again with a missing ID last. An EndTime of NO_END_TIME (0) means the
+ * note has no end and stays in effect from its CreatedTime on.
  */
 package com.melvania.entities;
+
+import java.util.Comparator;
 
 public class NotesNew implements Comparable<NotesNew> {
 
@@ -21,10 +25,50 @@
 	private long EndTime;
 	private long AdmissionRefferenceId;
 	public static final String END_TIME = "end_time";
+
+	/**
+	 * Value of EndTime for a note that has no end; every constructor that does not take an end
+	 * time leaves EndTime at this value.
+	 */
+	public static final long NO_END_TIME = 0L;
+
+	/**
+	 * Oldest CreatedTime first, notes without a CreatedTime last, ties broken by the smaller ID
+	 * first with a missing ID last. Use it where notes must appear in the order they were written.
+	 */
+	public static final Comparator<NotesNew> OLDEST_FIRST = new Comparator<NotesNew>() {
+		@Override
+		public int compare(NotesNew first, NotesNew second) {
+			int byTime = compareNullsLast(first.CreatedTime, second.CreatedTime, false);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullsLast(first.ID, second.ID, false);
+		}
+	};
+
+	/**
+	 * Earliest EndTime first, open-ended notes last; notes with the same EndTime, or both
+	 * open-ended, fall back to the natural order.
+	 */
+	public static final Comparator<NotesNew> ENDING_SOONEST_FIRST = new Comparator<NotesNew>() {
+		@Override
+		public int compare(NotesNew first, NotesNew second) {
+			boolean firstOpen = !first.hasEndTime();
+			boolean secondOpen = !second.hasEndTime();
+			if (firstOpen != secondOpen) {
+				return firstOpen ? 1 : -1;
+			}
+			if (!firstOpen && first.EndTime != second.EndTime) {
+				return first.EndTime < second.EndTime ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	/**
-	 * Leaves every boxed field null and every primitive 0, so compareTo throws on an instance
-	 * whose CreatedTime was never set.
+	 * Leaves every boxed field null and every primitive 0, so EndTime is NO_END_TIME; an instance
+	 * whose CreatedTime was never set sorts after every note that has one.
 	 */
 	public NotesNew (){	}
 	
@@ -65,8 +109,8 @@
 
 	/**
 	 * Sets only text, time, author, sync flag, both patient ids and the admission reference; ID
-	 * and NotesIdServer stay null, NotesType and EndTime stay 0. The long patientId2 is boxed into
-	 * the Long PatientId.
+	 * and NotesIdServer stay null, NotesType stays 0 and EndTime stays NO_END_TIME, so the note is
+	 * open-ended. The long patientId2 is boxed into the Long PatientId.
 	 */
 	public NotesNew(String text2, Long createdTime2, String auther2,
 			int synFlag2, long patientId2, long patientIdServer , long AdmissionRefferenceId) {
@@ -81,6 +125,7 @@
 
 	/**
 	 * Returns the boxed value, which is null unless the full constructor or setID supplied one.
+	 * compareTo uses it to order notes with the same CreatedTime, with a null ID last.
 	 */
 	public Long getID() {
 		return ID;
@@ -115,8 +160,8 @@
 	}
 
 	/**
-	 * Can be null; any caller that unboxes it, as compareTo does, then throws
-	 * NullPointerException.
+	 * Can be null; any caller that unboxes it then throws NullPointerException. compareTo and the
+	 * comparators here do not unbox a null value and sort such a note last instead.
 	 */
 	public Long getCreatedTime() {
 		return CreatedTime;
@@ -165,12 +210,47 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * True when an end time has been set, that is when EndTime is not NO_END_TIME.
+	 */
+	public boolean hasEndTime() {
+		return EndTime != NO_END_TIME;
+	}
+
+	/**
+	 * True when the note is in effect at the given time: CreatedTime is set and not after it, and
+	 * either the note has no end or the time is before EndTime. The end itself is exclusive, so
+	 * at EndTime the note is no longer in effect. A note without a CreatedTime is never in effect.
+	 */
+	public boolean isInEffectAt(long time) {
+		if (CreatedTime == null || CreatedTime > time) {
+			return false;
+		}
+		return !hasEndTime() || time < EndTime;
+	}
+
+	/**
+	 * Time between CreatedTime and EndTime in the same units as the two fields, or -1 when the
+	 * note has no CreatedTime, no end, or ends before it was created.
+	 */
+	public long getDuration() {
+		if (CreatedTime == null || !hasEndTime() || EndTime < CreatedTime) {
+			return -1;
+		}
+		return EndTime - CreatedTime;
+	}
+
 	@Override
 	public int compareTo(NotesNew another) {
-		// Unboxes both CreatedTime values, so a null one throws NullPointerException. Returns -1
-		// only when this note is strictly newer. Ties return 0, so two notes with the same
-		// CreatedTime compare as equal.
-		return (this.CreatedTime > another.CreatedTime ? -1 : (this.CreatedTime < another.CreatedTime ? 1 : 0));
+		// Newest CreatedTime first; a note without a CreatedTime sorts after every note that has
+		// one instead of throwing. Equal CreatedTime values, including two missing ones, are
+		// ordered by the larger ID first, again with a missing ID last, so only notes that share
+		// both CreatedTime and ID (or lack both) compare as equal.
+		int byTime = compareNullsLast(this.CreatedTime, another.CreatedTime, true);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareNullsLast(this.ID, another.ID, true);
 	}
 
 	public long getAdmissionRefferenceId() {
@@ -181,5 +261,20 @@
 		AdmissionRefferenceId = admissionRefferenceId;
 	}
 
+	/**
+	 * Compares two boxed values with null after any non-null value, whatever the direction; two
+	 * nulls are equal. With descending set, the larger non-null value comes first.
+	 */
+	private static int compareNullsLast(Long first, Long second, boolean descending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareTo(second);
+		return descending ? -result : result;
+	}
+
 
 }
